An incoming call throws the whole recording away as a session. The moment the phone rings the service stops, closes the file and tells the screens it ended, so a lecture or meeting recording becomes one file up to the ring. If the user continues, the rest goes into a separate file. A call the user places is not noticed at all, so recording carries on while the call holds the microphone. A call in either direction should pause the recording in the same file. When the call is over, recording should resume by itself, unless the user made their own pause or resume choice in the meantime.

Today the phone listener reacts to exactly one state, CALL_STATE_RINGING, and answers it with end() and an ACTION_STATE intent carrying "is_imcoming_call". end() stops the tick, unregisters the listener, closes the recorder and stops the service. An interruption the user will usually answer in under a minute therefore costs them the session. The other states, CALL_STATE_OFFHOOK and CALL_STATE_IDLE, fall through untouched. An outgoing call, which goes straight to OFFHOOK without ringing, is invisible. The tick keeps counting seconds and reading amplitude while the call has the microphone. Depending on the device, that probably records silence or returns a negative amplitude, which ends the recording as a microphone conflict.

The service can already do the right thing. pause(boolean) calls hold(), sets recordingState, removes the tick and reschedules it on resume, all in the same file. RecorderController drives it through the running instance. So the missing piece is policy, not mechanics. A non-idle call state should pause, and the return to IDLE should resume, but only when it was the call that paused.

That last condition is the main design point, and it needs state of its own. I add an instance flag, heldForCall. It is true only while the recording is paused because of a call. The listener pauses only when recordingState is STATE_START, so a recording the user already paused is left alone, and the flag stays false. On IDLE it resumes only if the flag is set. The public pause(boolean) clears the flag before doing anything. If the user pauses or resumes during a call, that choice wins, and the call's end does not overrule it. Without this, a user who deliberately paused in the middle of a call would find recording resumed behind their back when they hung up.

Reusing pause() as-is from the listener would be simplest, but it would clear the flag and would not tell anyone the state changed. The user's pause comes from a screen that already knows; the call's pause comes from nowhere the screens can see. So I split the shared part into a private setPaused(boolean). It sets recordingState, removes the tick and reschedules on resume. pause() and a new private callHold(boolean) both call it. callHold additionally records heldForCall and broadcasts ACTION_STATE with a new boolean extra, "is_call_hold". It also posts message 6, the same message the tick and begin() post. The screens probably redraw the pause state from recordingState on that message. The broadcast is for any screen that wants to say why the recording paused. Receivers that don't know the extra simply ignore it.

A pause or resume can fail. The microphone may still be held when the call ends, or the recorder may refuse a pause. callHold catches the RuntimeException that hold() would raise and falls back to today's behaviour: end() with "is_imcoming_call". Screens already handle that intent, and the file is closed cleanly rather than left half-stopped. A resume that succeeds but finds the microphone gone is already covered by the tick. A negative amplitude ends the recording as a conflict one second later.

The listener's guard needs care. The flag recording is static, shared by this class and RecordServiceWAV, and end() unregisters the listener, but a callback may already be queued. If the guard were on recording, a late callback from a finished service could run while a new service records. That old instance would then call hold() on a null recorder and end() the new recording's notification and state. So the guard compares running with RecorderService.this, and a callback for a recording that is no longer the running one is dropped.

begin() needs reordering. Today it registers the listener right after setting recording. It then relies on an already-ringing phone being reported at once and ending the recording, and it returns early when recording has gone false. With pausing, that early return no longer fits. A call already under way should leave the notification posted and the "is_recording" broadcast sent, and simply hold the recording. So I move the registration to the end of begin(), after the broadcast and message 6, and remove the stale comment and check. Then I schedule the tick only if recording is still true and recordingState is still STATE_START.

This covers both timings of the initial report. If it arrives synchronously during listen(), the pause has happened and no tick is scheduled. If it arrives a moment later, the tick was scheduled, and setPaused(true) removes it. If the initial pause fails and end() runs inside listen(), recording is false and nothing is scheduled on a stopped service. The screens also see "is_recording" before any "is_call_hold", which is the order they can make sense of.

end() clears heldForCall along with running, recording and recordingState. A recording that ends while held for a call should not keep a claim on the IDLE state. telephony is now assigned later in begin(), so the early failures in begin(), a missing folder or an unopenable recorder, call end() while telephony is still null. end() already checks telephony for null before unregistering, so those paths still work.

Here is one ringing example. Twelve seconds in, count is 12 and the phone rings. Today the listener ends the recording: the file holds 12 seconds, the notification goes away and "is_imcoming_call" is broadcast. Under the new lines, callHold(true) pauses the recorder. recordingState becomes STATE_PAUSE, the tick is removed, count stays 12 and "is_call_hold" true is sent. The user talks for a while and hangs up. IDLE arrives with heldForCall set, so callHold(false) resumes, "is_call_hold" false is sent and the tick is scheduled again. One second later count becomes 13 in the same file, with no gap recorded.

Now an outgoing call while the user has already paused at count 30. The listener sees OFFHOOK with recordingState at STATE_PAUSE and does nothing, so heldForCall stays false. On IDLE nothing resumes. The recording is still paused at 30, as the user left it. Had the user resumed mid-call through RecorderController, pause(false) would have cleared the flag. The IDLE report would then do nothing either, and the recording would simply continue.

Call waiting falls out naturally. A second ring while held stays non-idle with recordingState at STATE_PAUSE, so no second pause happens. Only the final IDLE resumes. The WAV subclass overrides hold() with its own pause of the PCM reads. It inherits all of this without change, because everything goes through hold(), and the class comment gains a sentence saying that calls pause and resume.

A test should pin several things. A RINGING or OFFHOOK report on a running recording sets recordingState to STATE_PAUSE, stops count and sends "is_call_hold" true. The following IDLE resumes and counts again. The same sequence after a user pause leaves the recording paused, and so does a user pause or resume made during the call. A hold() that throws ends the recording with "is_imcoming_call", as before. A call already in progress at begin() leaves the recording paused with no tick running. A callback delivered after end() changes nothing.

@@ -26,8 +26,8 @@
 
 /**
  * Records the file named by EXTRA_PATH, as an AAC ADTS frame stream named .mp3 so that the editor
- * can cut it on frames, and keeps the recording state that the screens read. RecordServiceWAV
- * takes the same steps with PCM.
+ * can cut it on frames, and keeps the recording state that the screens read. A phone call pauses
+ * the recording and its end resumes it. RecordServiceWAV takes the same steps with PCM.
  */
 public class RecorderService extends Service
 {
@@ -56,15 +56,29 @@
     private MediaRecorder recorder;
     private TelephonyManager telephony;
     private long nextTick;
+    // Set while the recording is paused for a phone call, so that the call's end resumes it
+    private boolean heldForCall = false;
 
     private final PhoneStateListener callListener = new PhoneStateListener()
     {
         @Override
         public void onCallStateChanged(int state, String number)
         {
-            if (state == TelephonyManager.CALL_STATE_RINGING)
-            {
-                end(new Intent(ACTION_STATE).putExtra("is_imcoming_call", true));
+            if (running != RecorderService.this)
+            {
+                // Reported late, after this recording ended
+                return;
+            }
+            if (state == TelephonyManager.CALL_STATE_IDLE)
+            {
+                if (heldForCall)
+                {
+                    callHold(false);
+                }
+            } else if (recordingState == STATE_START)
+            {
+                // Ringing, or a call placed or answered: the call takes the microphone
+                callHold(true);
             }
         }
     };
@@ -222,13 +236,6 @@
         }
         running = this;
         recording = true;
-        telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // A phone already ringing is reported at once, and has ended the recording
-        if (!recording)
-        {
-            return;
-        }
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("recording", getString(R.string.notification_recording), NotificationManager.IMPORTANCE_LOW));
         PendingIntent screen = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -237,7 +244,13 @@
                 .setContentIntent(screen).setOngoing(true).build());
         sendBroadcast(new Intent(ACTION_STATE).putExtra("is_recording", true).setPackage(getPackageName()));
         MainActivity.postMessage(6, 0);
-        schedule();
+        // A call already under way is reported at once or soon after, and pauses the recording
+        telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (recording && recordingState == STATE_START)
+        {
+            schedule();
+        }
     }
 
     private void schedule()
@@ -246,10 +259,35 @@
         handler.postAtTime(tick, nextTick);
     }
 
-    // Pauses or resumes the recording in the same file; no second is counted while paused
+    // Pauses or resumes the recording in the same file; no second is counted while paused. The
+    // user's choice wins over a call: a call's end no longer resumes what was chosen here
     public void pause(boolean pause)
     {
+        heldForCall = false;
         hold(pause);
+        setPaused(pause);
+    }
+
+    // Pauses the recording while a call holds the microphone and resumes it when the call ends,
+    // telling the screens; a recorder that can't follow ends the recording as a call used to
+    private void callHold(boolean pause)
+    {
+        try
+        {
+            hold(pause);
+        } catch (RuntimeException e)
+        {
+            end(new Intent(ACTION_STATE).putExtra("is_imcoming_call", true));
+            return;
+        }
+        heldForCall = pause;
+        setPaused(pause);
+        sendBroadcast(new Intent(ACTION_STATE).putExtra("is_call_hold", pause).setPackage(getPackageName()));
+        MainActivity.postMessage(6, 0);
+    }
+
+    private void setPaused(boolean pause)
+    {
         recordingState = pause ? STATE_PAUSE : STATE_START;
         handler.removeCallbacks(tick);
         if (!pause)
@@ -268,6 +306,7 @@
         }
         close();
         running = null;
+        heldForCall = false;
         recording = false;
         recordingState = STATE_START;
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
